The cost inquiry returns a service fee, and the activity stores it next to the amount and the total. Neither receipt ever prints that fee. The customer sees the bill value and a larger total, with nothing to explain the difference. Both the Bluetooth bitmap receipt and the built-in printer receipt should show the fee on its own line, between the bill value and the total. A zero or missing fee should leave no row. Screens or deployments that want the old layout need a way to turn the fee row off; it should be on by default.

Today buildReceipt draws three value rows in the body. The first is the number from subscription_id, then the bill value from the value field, then totalCost formatted with AppUtils.appendAmount. An operation-number row follows unless operationNumber is the text "null". printReceipt sends the same sequence to the built-in printer as text lines. The only difference is that the total goes through plain concatenation, so Double's own text is printed. The fee field exists and is filled through setFee. The token callback reads it back when it builds its strings, so the value is there by the time either receipt runs. Neither receipt reads it.

The fix is one extra row in each receipt, placed after the bill value and before the total, so the receipt reads value, fee, total. I want one condition that decides whether the row appears, and both receipts should use it so they cannot disagree. I will put that in a small instance method, hasServiceFee. It returns true only when the new showServiceFee option is on, fee is not null and fee is above zero. The null check matters because fee is a boxed Double that stays null until setFee stores something. Unboxing it in the comparison would otherwise throw. The zero check keeps a "0.0" fee line off receipts where nothing was charged.

For the option I follow the file's existing pattern rather than reading a preference. The other collaborators reach this activity's state only through static getters and setters that take the activity as the first argument. So I add a public boolean showServiceFee field that defaults to true, plus a static setShowServiceFee that stores the value and returns it, like the other setters. A matching static getShowServiceFee reads it. A default of true means existing callers get the fee row without changing anything. That is the point of the feature. Code that wants the old layout makes one call.

In buildReceipt the new row uses the same shape as the operation-number row. The value sits at x 5, formatted with AppUtils.appendAmount(new StringBuilder(), fee, ""), the same call the total row already makes. The label "رسوم الخدمة" sits at x 275, and nStep advances by 35 only inside the condition. I write the label with \u escapes, as most Arabic labels in this method are. I do not add a new label field next to phoneText and amountText. Those are probably filled elsewhere, and a literal avoids a null label if nothing fills a new one.

In printReceipt the fee line goes right after the bill-value line. It has the same " label : value" form and the same printText(…, 1, true) call, and it uses the same hasServiceFee condition. It concatenates fee directly, matching how totalCost is printed on this path. So a fee of 2.5 prints as " رسوم الخدمة : 2.5". The bitmap receipt formats it through appendAmount. That mirrors the existing difference between the two total rows, and the comment on the total line stays accurate.

The page-break logic needs attention. The first check comes after the customer-service row: once nStep reaches 410, the canvas is sent and drawing restarts at 35. The comment there works through an example. With logoY 40 and an operation number, y is 565 at that point. One more 35-pixel row makes that 600. The threshold is still passed, so the phone row still lands at 35 on the new page. The behaviour is unchanged, but the comment has to say 565 without the fee row and 600 with it. The second check after the phone row still starts from 70 after a break, so it still cannot fire twice.

Take an inquiry that stored amount 100, fee 2.5 and total 102.5, with the value field showing "100". Right now the bitmap body shows the number, "100", the formatted 102.5 and the operation number, and the text receipt has the matching lines. After the change, a row with the appendAmount form of 2.5 and the fee label sits between "100" and the total on the bitmap. The text receipt gains " رسوم الخدمة : 2.5" in the same position. With fee 0.0, or with fee still null, both receipts look exactly as they do today. The same holds when setShowServiceFee(activity, false) has been called, whatever the fee.

Callers will see a new row on both receipts by default, and that is the only output difference. The rest stays as it was: the order of the other rows, the "success" return values, the early returns for status 0 and 2, and the Result intent with keyR "79". No server call or stored value changes. The option lives only on the activity instance, so it resets with each new activity. I also update the doc comment on the amount, fee and totalCost fields, which currently says only that both receipts format totalCost.

I considered printing the server amount as well. But the value field already shows the bill value the user typed, and a second amount row would duplicate it or disagree with it. The fee is the one number that is missing and that explains the total.

A test should set fee and check that the fee line appears exactly once, between the bill-value line and the total, on both paths. It should check that a null fee and a zero fee produce no line and no NullPointerException. It should check that turning the option off suppresses the row even with a positive fee. On the bitmap path it should confirm that the fee row does not stop the first page break from firing, and that the phone row still starts at y 35 on the new page.

@@ -68,9 +68,15 @@
 
     /**
      * Boxed values stay null until setAmount, setFee or setTotalCost stores them; both receipts
-     * format totalCost.
+     * format totalCost, and print fee as its own row when hasServiceFee allows it.
      */
     public Double amount, fee, totalCost ;
+
+    /**
+     * When true (the default) both receipts show the service fee row for a positive fee;
+     * setShowServiceFee turns it off.
+     */
+    public boolean showServiceFee = true;
 
     public TextView toolbarTitle ;
     public LinearLayout back;
@@ -243,6 +249,15 @@
 
             nStep = nStep + 35;
 
+            // The service fee row sits between the bill value and the total, and is drawn only
+            // when hasServiceFee is true; otherwise y does not move.
+            if (hasServiceFee()) {
+                canvas.drawText(5, nStep, AppUtils.appendAmount(new StringBuilder(), fee, ""));
+                canvas.drawText(275, nStep, "\u0631\u0633\u0648\u0645 \u0627\u0644\u062e\u062f\u0645\u0629");
+
+                nStep += 35;
+            }
+
             canvas.drawText(5, nStep,  AppUtils.appendAmount(new StringBuilder(), totalCost, ""));
             canvas.drawText(270, nStep, totalText);
 
@@ -284,7 +299,8 @@
 
             // Page break: once y reaches 410, AppUtils.newPage gets the current canvas and
             // printJob, and drawing restarts on a new canvas at y 35. With logoY 40 and an
-            // operation number, y is 565 here, so the phone row lands at 35 on the new page.
+            // operation number, y is 565 here, or 600 when the fee row is drawn; either way the
+            // phone row lands at 35 on the new page.
             if (nStep >= 410) {
 
                 canvas = AppUtils.newPage(canvas, printJob);
@@ -366,6 +382,10 @@
                     printer.printLine("\u0627\u0644\u0631\u0642\u0645  : " + sub_id);
 
                     printer.printText(" \u0642\u064a\u0645\u0629 \u0627\u0644\u0641\u0627\u062a\u0648\u0631\u0629 : " + all_value, 1, true);
+
+                    // Same condition as the bitmap receipt; the fee prints with Double's own text.
+                    if (hasServiceFee())
+                        printer.printText(" \u0631\u0633\u0648\u0645 \u0627\u0644\u062e\u062f\u0645\u0629 : " + fee, 1, true);
 
                     // Concatenation uses Double's own text, so 105.5 prints as "105.5", while the
                     // bitmap receipt formats it with AppUtils.appendAmount.
@@ -685,4 +705,24 @@
         obj.dialog = dialog ;
         return dialog ;
     }
+
+    /**
+     * True when the fee row belongs on the receipt: the option is on and a fee above zero has
+     * been stored. A null fee, for example before setFee runs, leaves the row out.
+     */
+    public boolean hasServiceFee() {
+        return showServiceFee && fee != null && fee > 0;
+    }
+
+    /**
+     * Turns the service fee row on both receipts on or off; it is on by default.
+     */
+    public static boolean setShowServiceFee(PayEgyptBank obj, boolean showServiceFee) {
+        obj.showServiceFee = showServiceFee ;
+        return showServiceFee ;
+    }
+
+    public static boolean getShowServiceFee(PayEgyptBank obj) {
+        return obj.showServiceFee ;
+    }
 }
